Setting `paymd.server` sends every request to one scheme, host and port, whichever host it was meant for. Since only the path is kept, two hosts that serve the same path cannot be told apart by a stand-in server, nor can one host be redirected while the others stay real.

Let the property also take a comma-separated list whose entries are either a server, as today, or `host=server` for one host. A host's own entry should win over a bare server, and a host with neither should stay as it is. A single address must keep working as now.

The interceptor on `CLIENT` reads `paymd.server` on every request, parses the whole value as one `HttpUrl` and, if that gives null, proceeds with the request untouched. Nothing in the choice of `target` looks at `request.url()`, so the host the request was built for plays no part in where it goes. The comment on `CLIENT` says the same: every request goes to the one server, path kept.

That is enough while the app talks to one backend, but this client is shared. Its comment names `OkHttpUtil` and `UpdateManager` as senders beside the Retrofit `Api`, and one caller passes an item of a list to `getFujian`, which is probably a full address in its own right. With several hosts behind one client, a single target merges them: if two of them answer the same path, the stand-in cannot know which was meant. There is also no way to redirect just one of them.

I want the choice of target to depend on the request's host, and I want to keep the single property. One property per host is the obvious alternative, but it means building property names out of host names and still needs a rule for the catch-all. A list in the existing property lets today's value be simply a list of one bare entry. The literal name moves into `SERVER_PROPERTY`, which gives the format one place to be described, and the comment on `CLIENT` points there.

The choice itself goes into a static method, `findServer`, taking the property's value and the host. The interceptor then only asks for a target and keeps its null check. Having it take plain strings also means the rules can be tested without sending anything. I leave it package-private, since no caller outside the package needs it.

The delicate part is telling `host=server` from a bare address. An equals sign may legally stand in an address's query, so splitting on any equals sign would misread a value that works today. I treat an entry as named only when the equals sign comes before `://`. Commas need similar care: an address with a comma in its path is cut in two, but the first piece still carries scheme, host and port, and the remainder normally does not parse and is passed over. Because the first bare entry that parses is kept, the target comes out the same.

Take `http://127.0.0.1:18081` with a request for host `files`. The present lines parse it and return port 18081; the new ones find no equals sign, keep it as the common server and return the same. Now take `http://127.0.0.1:18081,files=http://127.0.0.1:18082`. Today that whole string is not a valid address, because the text after the first port is not a number, so `target` is null and the request goes to the real host. With the new lines `files` gets port 18082 and any other host gets 18081.

A named entry returns at once, while a bare one is only remembered, so the order of the two does not matter. If the bare entry is absent and no name matches, the method returns null and the request proceeds unchanged, which is what redirecting only one host requires. An entry that does not parse is skipped, in keeping with how a bad value is ignored now; a broken named entry therefore falls back to the common server if there is one. Host names are trimmed and compared without regard to case, so spaces around the commas do no harm. Ports of the original request are not part of the match, as a host name is enough to separate the backends.

A test should pin down the single address, a named entry before and after a bare one, an unmatched host with and without a bare entry, a null and an empty value, an address with an equals sign in its query, and a named entry whose address is broken. Parsing the short list on each request costs little next to a network call, and it keeps the property changeable while the process runs, as it is now.

@@ -25,22 +25,30 @@
 public class ApiClient {
 
     /**
+     * The system property that sends requests to other servers than the hosts in the code. Its value
+     * is a list of entries split by commas, each in one of two forms:
+     * a bare server (e.g. http://127.0.0.1:18081), which takes the requests of every host without
+     * an entry of its own, or host=server, which takes the requests of that host only.
+     */
+    private static final String SERVER_PROPERTY = "paymd.server";
+
+    /**
      * The tokenId of the logged-in user, set after login and auto-login.
      */
     public static String sCookie;
 
     /**
-     * The one OkHttpClient of the app; OkHttpUtil and UpdateManager send through it too. When the
-     * system property paymd.server is set (e.g. http://127.0.0.1:18081), every request goes to
-     * its scheme, host and port with the path kept; unset, the hosts in the code stand.
+     * The one OkHttpClient of the app; OkHttpUtil and UpdateManager send through it too. When
+     * SERVER_PROPERTY has a server for the host of a request, the request goes to the scheme, host
+     * and port of that server with the path kept; otherwise the host in the code stands.
      */
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    String server = System.getProperty("paymd.server");
-                    HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+                    HttpUrl target = findServer(System.getProperty(SERVER_PROPERTY),
+                            request.url().host());
                     if (target == null) {
                         return chain.proceed(request);
                     }
@@ -68,4 +76,35 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(Api.class);
+
+    /**
+     * Picks the server for a host out of a value of SERVER_PROPERTY, or null when the host stands.
+     * An entry for the host wins over a bare server, wherever it is in the list; of several alike
+     * the first counts. Entries whose server does not parse are passed over.
+     */
+    static HttpUrl findServer(String servers, String host) {
+        if (TextUtils.isEmpty(servers)) {
+            return null;
+        }
+        HttpUrl common = null;
+        for (String entry : servers.split(",")) {
+            // An equals sign behind the scheme is part of the address, not the end of a host.
+            int equals = entry.indexOf('=');
+            boolean named = equals >= 0 && equals < entry.indexOf("://");
+            if (named && !host.equalsIgnoreCase(entry.substring(0, equals).trim())) {
+                continue;
+            }
+            HttpUrl server = HttpUrl.parse(named ? entry.substring(equals + 1) : entry);
+            if (server == null) {
+                continue;
+            }
+            if (named) {
+                return server;
+            }
+            if (common == null) {
+                common = server;
+            }
+        }
+        return common;
+    }
 }
